When the climate screen cannot be built, the failures say nothing useful. If a view is looked up while the fragment has no view, or the layout lacks one of the expected views, the result is a bare NullPointerException further down. If the monthly list is null, contains a null month, or a month has an undefined average temperature, the error comes from deep inside a helper and does not say which month is at fault. Each of these cases should fail with a message that names the missing view or the offending month entry.

The fragment looks up its views through findCachedView, which returns null in two quite different situations. One is when getView() is null because the fragment has no view. The other is when the root view exists but findViewById finds nothing for the id. In onActivityCreated the table lookup is cast and immediately used for setNestedScrollingEnabled. In showMonthlyData the graph list and graph view are cast and then used for setAdapter and setData. Any null therefore turns into a NullPointerException at the call site. It does not say which view was missing or whether the fragment simply had no view at that moment. The comment above the casts even admits they have no null check and relies on the lifecycle binding.

The data side has the same weakness. The loop calls iterator.next().getAvgTemp() directly. A null month gives an anonymous NullPointerException. A NaN average probably reaches MathKt.roundToInt, which rejects NaN with a generic message of its own that names no month. A null list fails inside collectionSizeOrDefault or iterator(), and by then the graph list adapter has already been replaced.

I do not want to change findCachedView itself. The observer classes call it and cast its result, and its documented contract is to return null while the fragment has no view. So I add a private requireCachedView(int id, String name) next to it. It delegates to findCachedView, and on a null result it checks getView() to tell the two causes apart. For a fragment without a view it throws IllegalStateException("Climate " + name + " was requested while the fragment has no view"). For a layout without the id it throws IllegalStateException("Climate layout has no " + name + " view (id " + id + ")"). IllegalStateException fits because both cases are about the fragment's state or its layout, not the caller's argument. The caching behaviour stays exactly that of findCachedView, because every lookup still goes through it.

The three lookups in this class switch to requireCachedView with the names "table", "graph list" and "graph". I rewrite the comment above the graph casts, since "the casts have no null check" would no longer be true.

For the data, showMonthlyData first rejects a null list with IllegalArgumentException("Monthly climate list is null"). This happens before any view is touched, so a null delivery no longer swaps in an adapter built from null before failing. Inside the loop I keep a running index and take the month into a local. A null entry throws "Monthly climate entry " + index + " is null". A NaN average throws "Monthly climate entry " + index + " has no average temperature (NaN)". I check with Double.isNaN on getAvgTemp(), which works whether the getter returns a float or a double. Then I pass the same getter to roundToInt as before, so the overload chosen and the rounding stay unchanged. Infinite values are not rejected here, because rounding clamps them rather than throwing, and that is not an error case today.

Two examples show the effect. Take a twelve-month list whose entry at index 3 has a NaN average. Today the graph list adapter is set, and then the loop throws from the rounding helper with a message that names no month. With the new lines the adapter is still set first, since I keep the existing order, but the exception reads "Monthly climate entry 3 has no average temperature (NaN)". Now take a layout that lacks the graph view id while the fragment has a view. Today findCachedView returns null, the cast passes, and setData throws a NullPointerException. With the new lines requireCachedView throws "Climate layout has no graph view (id …)" carrying the numeric id.

Valid input behaves exactly as before: the same adapter, the same rounded temperatures in the same order, and the same observeLayoutDefault call. Callers cannot tell the difference unless they were relying on the specific exception types, and only failing paths change. Null entries and NaN averages already threw an exception, just a less specific one. The observers in other classes keep calling findCachedView and are unaffected.

Tests should cover each failure. A null list should give IllegalArgumentException with the list message and leave the previous graph list adapter in place. A null entry and a NaN entry at a known index should produce messages carrying that index. A layout missing a view should produce the layout message, while a lookup after onDestroyView should produce the no-view message. A normal list should still yield temperatures such as 12.5 rounding to 13 and 12.4 to 12.

@@ -42,7 +42,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView tableRecyclerView = (DisableableRecyclerView)this.findCachedView(ViewIds.tableRecyclerView);
+        RecyclerView tableRecyclerView = (DisableableRecyclerView)this.requireCachedView(ViewIds.tableRecyclerView, "table");
         // Nested scrolling is off, so the table does not pass nested scroll events to an enclosing
         // scrolling parent.
         tableRecyclerView.setNestedScrollingEnabled(false);
@@ -70,6 +70,20 @@
 
             view = rootView.findViewById(id);
             this.viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Like findCachedView, but never returns null. It fails with a message that names the missing
+     * view and tells a fragment without a view apart from a layout that lacks the id.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            if (getView() == null)
+                throw new IllegalStateException("Climate " + name + " was requested while the fragment has no view");
+            throw new IllegalStateException("Climate layout has no " + name + " view (id " + id + ")");
         }
         return view;
     }
@@ -108,21 +122,31 @@
 
     /** Shows the monthly climate in the graph list and plots the rounded average temperatures. */
     public final void showMonthlyData(List<Month> monthlyClimate) {
-        // The casts have no null check, so this must run while the view exists; the observers
-        // bound to the view lifecycle ensure that.
-        RecyclerView graphRecyclerView = (RecyclerView)this.findCachedView(ViewIds.graphRecyclerView);
+        if (monthlyClimate == null)
+            throw new IllegalArgumentException("Monthly climate list is null");
+        // This must run while the view exists; the observers bound to the view lifecycle ensure
+        // that, and requireCachedView reports which view is missing if it does not.
+        RecyclerView graphRecyclerView = (RecyclerView)this.requireCachedView(ViewIds.graphRecyclerView, "graph list");
         Context context = this.requireContext();
         graphRecyclerView.setAdapter(new ClimateGraphAdapter(monthlyClimate, context));
-        GraphView graphView = (GraphView)this.findCachedView(ViewIds.graphView);
+        GraphView graphView = (GraphView)this.requireCachedView(ViewIds.graphView, "graph");
 
         // Capacity is the list size; collectionSizeOrDefault falls back to 10 only for iterables
         // that are not collections.
         ArrayList<Integer> temperatures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monthlyClimate, 10));
         Iterator<Month> iterator = monthlyClimate.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
+            Month month = iterator.next();
+            if (month == null)
+                throw new IllegalArgumentException("Monthly climate entry " + index + " is null");
+            // roundToInt rejects NaN with a message that does not say which month is at fault.
+            if (Double.isNaN(month.getAvgTemp()))
+                throw new IllegalArgumentException("Monthly climate entry " + index + " has no average temperature (NaN)");
             // Each average is rounded to the nearest integer; for example, 12.5 becomes 13 and
             // 12.4 becomes 12.
-            temperatures.add(MathKt.roundToInt(iterator.next().getAvgTemp()));
+            temperatures.add(MathKt.roundToInt(month.getAvgTemp()));
+            index++;
         }
 
         graphView.setData(temperatures);
